The login screen observes a single `loginState` that receives the results of login, SMS-code and profile requests alike. An observer handed a value has no way to tell which of the three requests produced it, so a successful SMS-code request cannot be reliably told apart from a successful login, especially when two requests overlap. Let the UI find out which kind of request the current `loginState` value belongs to, and make that answer match the value being delivered. Existing observers must keep receiving the same values as today.

`login`, `requestSmsCode` and `me` each launch a coroutine in `viewModelScope`, collect a repository flow and assign every emission to the same `_loginState`. The comment on that field says so plainly: the latest emission from any of the three replaces the previous value. What gets lost in the assignment is the origin. At the point of collection the code knows exactly which request it is serving, but only the `LoginStateModel` reaches the `LiveData`.

That matters because the three requests mean different things to a screen. A finished SMS-code request should probably lead to a code entry field, while a finished login or profile request should move the user on. `LoginPasswordActivity` already calls both `me()` and `login()` on one view model, so a single observer there can receive results of both. `LoginStateModel` may carry some hint of its own about the request, but nothing in this class guarantees one, and the origin is something the view model can state with certainty.

The caller could remember which method it called last, but that breaks when requests overlap. Suppose `me()` is called first and `login(user)` second, and the profile flow emits `P` before the login flow emits `L`. Today `loginState` goes to `P` and then to `L`, and a caller that remembers its last call reads both as login results. With the origin recorded at emission time, the observer gets `P` while the source is `PROFILE`, and then `L` while the source is `LOGIN`. The record therefore has to be written where the value is written, not where the request starts.

I considered giving each request its own `LiveData`. That separates the results cleanly, but `loginState` would have to keep receiving everything for existing observers, so each emission would be published twice, and a screen interested in all three would need three more observers. Wrapping the model and its origin in one object would be the tidiest pairing, but it changes the type of `loginState` and breaks every current observer. A read-only property beside `loginState` adds the missing fact and leaves the type and the delivered values alone.

So I add a nested enum `LoginStateSource` with `LOGIN`, `SMS_CODE` and `PROFILE`, and a nullable `loginStateSource` property with a private setter. It starts as null, which fits a `loginState` that holds no value yet. Nesting the enum keeps its name from clashing with anything else in the package. I keep the property a plain one, because a second `LiveData` would notify its observers separately from `loginState` and bring back the problem of matching the two.

Order is the one thing that must be right. Assigning `_loginState.value` calls active observers synchronously, so the source has to be set before the value; otherwise an observer would read the source of the previous emission. I put both assignments in one private function, `publishLoginState`, so that this order is written once and the three collectors cannot drift apart. The existing comment about setting the value directly on the main dispatcher moves there too, since that is where the assignment now happens. The repository calls stay inside `launch`, exactly where they are, so when and where they run does not change.

An observer that is inactive while several emissions arrive gets only the newest value when it becomes active again. The property also holds the newest source, so the two still agree. The same is true when a recreated activity attaches to a retained view model and is handed the last value again. One case needs care: an observer that starts another request from inside its callback may see the source change before the callback ends, because the new flow can emit straight away. The property's comment therefore asks observers to read it before starting another request.

One-signal player removal has its own `_deleteOneSignalUser`, whose values never reach `loginState`, so it needs no source and I leave it out. The description at the top of the file and the comment on `_loginState` both describe how results are published, so each gains a short mention of the recorded origin.

A test should use a fake repository whose flows it controls, and an observer that records the value together with `loginStateSource` inside the callback. Reading the source only after the emission would miss a wrong assignment order. The main case is the overlap above, expecting `P` with `PROFILE` followed by `L` with `LOGIN`. A second case should check that `requestSmsCode` yields `SMS_CODE`, and a third that the source is null before any request has emitted.

@@ -2,6 +2,7 @@
  * Runs login, SMS-code, profile and OneSignal player-removal requests for the UI. Each public call
  * launches a coroutine in viewModelScope, collects the repository Flow, and pushes every emitted
  * LoginStateModel into a private MutableLiveData that the UI observes through read-only getters.
+ * For login, SMS-code and profile requests it also records which of them the latest value is from.
  */
 package mivino.com.ikapp.ui.login
 
@@ -19,8 +20,22 @@
 class LoginViewModel(val repository: LoginRepository) :
     ViewModel() {
     /**
+     * The kind of request that produced a value of [loginState].
+     */
+    enum class LoginStateSource {
+        /** Emitted by a [login] request. */
+        LOGIN,
+
+        /** Emitted by a [requestSmsCode] request. */
+        SMS_CODE,
+
+        /** Emitted by a [me] request. */
+        PROFILE
+    }
+
+    /**
      * Shared by login, requestSmsCode and me, so the latest emission from any of them replaces the
-     * previous value.
+     * previous value. Written only through publishLoginState, which also records the source.
      */
     private val _loginState: MutableLiveData<LoginStateModel> = MutableLiveData<LoginStateModel>()
     private val _deleteOneSignalUser: MutableLiveData<LoginStateModel> =
@@ -28,14 +43,20 @@
 
     val loginState: LiveData<LoginStateModel> get() = _loginState
 
+    /**
+     * The request behind the current [loginState] value, or null while nothing has been emitted.
+     * Inside a [loginState] observer it matches the delivered value; read it before starting
+     * another request from there, because that request may emit immediately.
+     */
+    var loginStateSource: LoginStateSource? = null
+        private set
+
     fun getDeleteOneSignalUser(): LiveData<LoginStateModel> = _deleteOneSignalUser
 
     fun login(user: LoginRequest) {
         viewModelScope.launch {
             repository.login(user).collect {
-                // Setting value directly works because viewModelScope runs on the main dispatcher,
-                // and collection is cancelled when the ViewModel is cleared.
-                _loginState.value = it
+                publishLoginState(LoginStateSource.LOGIN, it)
             }
         }
     }
@@ -43,7 +64,7 @@
     fun requestSmsCode(phone: String) {
         viewModelScope.launch {
             repository.requestSmsCode(phone).collect {
-                _loginState.value = it
+                publishLoginState(LoginStateSource.SMS_CODE, it)
             }
         }
     }
@@ -51,9 +72,18 @@
     fun me() {
         viewModelScope.launch {
             repository.me().collect {
-                _loginState.value = it
+                publishLoginState(LoginStateSource.PROFILE, it)
             }
         }
+    }
+
+    private fun publishLoginState(source: LoginStateSource, state: LoginStateModel) {
+        // The source goes first: setting the value notifies active observers synchronously, and
+        // they must already see the source that belongs to it.
+        loginStateSource = source
+        // Setting value directly works because viewModelScope runs on the main dispatcher,
+        // and collection is cancelled when the ViewModel is cleared.
+        _loginState.value = state
     }
 
     fun deleteOneSignalPlayerId(
